The roast profile list does a lot of work and then throws the result away. Each new row inflates three layouts and keeps one. The header's fixed titles and colours are set again on every bind, and every point row gets new listeners each time it is bound. Deleting points also converts the whole list to JSON that nobody reads. Each row should cost only what it shows, with fixed content and listeners set up once per row. Displayed values, row tags, checkbox selection across recycling, click results and the outcome of deletion must stay the same.

I start with onCreateViewHolder, because its waste is the easiest to measure. It inflates the point layout, the header layout and the footer layout before it looks at viewType, and then wraps exactly one of them in a holder. The when has only two branches, HeaderViewHolder and ItemViewHolder, so the footer view is never used at all. For a profile with a header and three points, creating four holders costs twelve inflations, and eight of those view trees become garbage immediately.

Inflation is expensive and runs on the main thread, usually while the list is being laid out or scrolled. The fix is to choose the layout from viewType first and inflate only that one. The same four holders then cost four inflations. I put the inflate call in a small private helper, inflateRow, so that both branches pass the same parent and the same attachToRoot value of false, and the layout parameters come out as they do now.

The second problem is in onBindViewHolder. The header branch reads five strings, strips the full-width colon from the time-point label, writes five texts and looks up R.color.chicago five times. None of that depends on the position or on the data. The only thing in that branch that comes from the bind is rootView.tag = position. Since deleteItems calls notifyDataSetChanged, every deletion makes the header repeat all of this.

I move the titles and colours into the init block of HeaderViewHolder and leave it a bind method that only writes the tag. The five identical colour blocks become one private function, showTitle, which takes a TextView and its text. It still takes the colour from itemView.resources with a null theme, so the header looks the same. The tag stays in bind because code elsewhere may read it, and it has to follow the position that the adapter reports.

Titles set at creation do not follow a language change while the same holder stays alive. Normally a configuration change recreates the activity, and the adapter and its holders go with it. If EditProfileActivity handles locale changes itself, the header would keep its old titles until a new holder is created, so its manifest entry still has to be checked. I accept this because these titles are otherwise constant for the life of the screen.

The point rows have a similar problem with listeners. Each bind creates a new click listener and a new checked-change listener, each capturing the data of that bind. The listeners always do the same thing, and only the point they act on differs. So ItemViewHolder can keep the current point in a private property, and its init block can install both listeners once. The property is nullable because a holder exists before its first bind. A listener that finds no point simply does nothing.

The checkbox needs the most care, because it is where recycling can go wrong. Today the bind clears the listener, sets isChecked and installs a new listener, so restoring the state never reaches a listener. With a permanent listener, setting isChecked does fire it whenever the value changes. This is safe only if the holder already refers to the new point, because then the listener writes back the value that was just read from that point.

Take a row that shows point A with selected true and is recycled for point B with selected false. Under the present code the listener is null while isChecked becomes false, so A stays true and B stays false. Under the new code, point is B before isChecked is assigned. The listener fires with false and writes false to B, which already holds false, and A is not touched.

With the two statements the other way round, the listener would write false to A. A would lose its mark although the user never unticked it, and deleteItems would leave it in the list. I put a comment on that assignment to explain why the order matters. The alternative is to keep the detach-and-reattach sequence inside bind, but that still does listener work on every bind and leaves a second place that decides what the listener does. I prefer the ordering rule, since it is one line and easy to test.

For clicks, the listener passes adapterPosition and the bound point to onHeatItemClick, exactly as now. The position is still read when the click happens, so a row that has moved without a rebind reports its current position. I considered looking the point up again as items[adapterPosition], but adapterPosition can be NO_POSITION, which is -1, during a pending update, and the lookup would then throw. Passing the bound point keeps today's result in that case as well.

The values written to the row stay in the same form. A point with timeline 30, heat power 80, fan speed 5, drum speed 60 and continuous time 45 shows the texts 30, 80, 5, 60 and 45 before and after, because the "%d" formatting moves into the holder unchanged. With that, onBindViewHolder only dispatches on the holder type and hands the point row items[position]. The header occupies index 0, so the position and the list index still agree.

The last piece of discarded work is in deleteItems, where Gson().toJson(items) runs after notifyDataSetChanged and its result is assigned to nothing. It walks every remaining point through reflection and builds a string that is dropped at once. Removing it changes nothing that a caller receives, and the Gson import goes with it. I keep notifyDataSetChanged itself. Precise removal notifications would also need every later row rebound for its timeline and tag, and they depend on the activity having announced all its own list changes, which is a separate question.

Other code relies on the holder types: EditProfileActivity checks whether a holder is an ItemViewHolder, and SelectedHeatClickListener takes one in its constructor. Both holder classes therefore keep their names, their constructor and all their view properties, and the additions are a bind method and private members. The footer layout loses its reference here. Whether anything else uses that resource still has to be checked, so I leave the resource alone.

A test should pin down the recycling case first: bind one ItemViewHolder to a selected point, then to an unselected one, and assert that the first point is still selected, the second is not and the checkbox is clear. Ticking the checkbox afterwards must change only the second point. A click after the second bind must deliver the second point, once. For the header, a test can create the holder, check that all five titles are present and that the time-point title has no full-width colon, then bind it at position 0 and check the tag.

@@ -2,6 +2,8 @@
  * Lists the heating points of a roast profile as rows, with row 0 drawn as a column-title header.
  * The items list holds that header slot at index 0 too, so point rows and list indices line up,
  * and getItemViewType maps position 0 to the header holder and all others to point rows.
+ * Each holder sets up its fixed titles or its listeners once, when it is created; binding only
+ * writes the position and the values of the point being shown.
  * Checkboxes write each point's selected flag, and deleteItems drops the flagged points.
  * recalculateTimelines then rebuilds every start time from the preceding point before the whole
  * list is redrawn. Clicking a row's settings area hands its current position and point to the
@@ -18,7 +20,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
-import com.google.gson.Gson
 import com.norlabex.mars.beans.roast.Heat
 import com.norlabex.mars.subactivity.EditProfileActivity
 import com.sandbox.smart.cn.R
@@ -66,92 +67,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_control, parent, false)
-        val headerView = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_control_header, parent, false)
-        val footerView = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_control_footer, parent, false)
         return when (viewType) {
-            HEADER_VIEW_TYPE -> HeaderViewHolder(headerView)
-            else -> ItemViewHolder(itemView)
-        }
-    }
+            HEADER_VIEW_TYPE -> HeaderViewHolder(inflateRow(parent, R.layout.item_profile_control_header))
+            else -> ItemViewHolder(inflateRow(parent, R.layout.item_profile_control))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            holder.rootView.tag = position
-            // Reuses the time-point label with its full-width colon removed as the header title.
-            val timelineText = holder.itemView.context.getString(R.string.time_point_with_colon).replace("：", "")
-            val heatText = holder.itemView.context.getString(R.string.power)
-            val fanText = holder.itemView.context.getString(R.string.fan)
-            val drumText = holder.itemView.context.getString(R.string.drum)
-            val continuousTimeText = holder.itemView.context.getString(R.string.time)
-
-            holder.timelineValue.text = timelineText
-            holder.heatValue.text = heatText
-            holder.fanValue.text = fanText
-            holder.drumValue.text = drumText
-            holder.timeValue.text = continuousTimeText
-
-            holder.timelineValue.setTextColor((holder.itemView.resources.getColor(
-                R.color.chicago,
-                null
-            ))
-            )
-            holder.heatValue.setTextColor((holder.itemView.resources.getColor(
-                R.color.chicago,
-                null
-            ))
-            )
-            holder.fanValue.setTextColor((holder.itemView.resources.getColor(
-                R.color.chicago,
-                null
-            ))
-            )
-            holder.drumValue.setTextColor((holder.itemView.resources.getColor(
-                R.color.chicago,
-                null
-            ))
-            )
-            holder.timeValue.setTextColor((holder.itemView.resources.getColor(
-                R.color.chicago,
-                null
-            ))
-            )
-
-        } else if (holder is ItemViewHolder) {
-
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(position)
             // Position lines up with the list index here because the header also occupies
             // items[0].
-            val data = items[position]
-
-            //根布局设置tag标记
-            holder.rootView.tag = position
-            //item内容设置
-            //时间点
-            //点位
-            holder.timelineValue.text = "%d".format(data.timeline)
-            holder.heatValue.text = "%d".format(data.heatPower)
-            holder.fanValue.text = "%d".format(data.fanSpeed)
-            holder.drumValue.text = "%d".format(data.drumSpeed)
-            holder.timeValue.text = "%d".format(data.continuousTime)
-
-            //删除模式
-            holder.deleteCheckBox.apply {
-                //RV和CB的复用问题，恢复状态
-                setOnCheckedChangeListener(null)
-                isChecked = data.selected
-                //RV和CB的复用问题，选择状态变化
-                setOnCheckedChangeListener { _, checked -> data.selected = checked }
-            }
-            holder.settingLayout.apply {
-                setOnClickListener {
-                    // adapterPosition is read at click time, so the position passed on stays
-                    // correct after rows are deleted or moved without a rebind.
-                    this@ProfileControlAdapter.itemClickListener.onHeatItemClick(holder.adapterPosition, data)
-                }
-            }
-        }
-    }
-
+            is ItemViewHolder -> holder.bind(position, items[position])
+        }
+    }
+
+    /**
+     * Column titles. They never change, so they are written once here and not on every bind.
+     */
     inner class HeaderViewHolder(view: View) : ViewHolder(view) {
         val rootView: View = view
         val timelineValue: TextView = view.findViewById(R.id.tv_value_timeline)
@@ -159,8 +95,30 @@
         val fanValue: TextView = view.findViewById(R.id.tv_value_fan)
         val drumValue: TextView = view.findViewById(R.id.tv_value_drum)
         val timeValue: TextView = view.findViewById(R.id.tv_value_time)
-    }
-
+
+        init {
+            val context = view.context
+            // Reuses the time-point label with its full-width colon removed as the header title.
+            showTitle(timelineValue, context.getString(R.string.time_point_with_colon).replace("：", ""))
+            showTitle(heatValue, context.getString(R.string.power))
+            showTitle(fanValue, context.getString(R.string.fan))
+            showTitle(drumValue, context.getString(R.string.drum))
+            showTitle(timeValue, context.getString(R.string.time))
+        }
+
+        fun bind(position: Int) {
+            rootView.tag = position
+        }
+
+        private fun showTitle(titleView: TextView, title: String) {
+            titleView.text = title
+            titleView.setTextColor(itemView.resources.getColor(R.color.chicago, null))
+        }
+    }
+
+    /**
+     * One heating point. The listeners are installed once and act on the point bound last.
+     */
     inner class ItemViewHolder(view: View) : ViewHolder(view) {
         val rootView: View = view
         val settingLayout: LinearLayout = view.findViewById(R.id.ly_setting)
@@ -170,6 +128,36 @@
         val fanValue: TextView = view.findViewById(R.id.tv_value_fan)
         val drumValue: TextView = view.findViewById(R.id.tv_value_drum)
         val deleteCheckBox: CheckBox = view.findViewById(R.id.cb_delete_point)
+
+        // The point this row shows now; null only until the first bind.
+        private var point: SelectedHeat? = null
+
+        init {
+            //选择状态变化
+            deleteCheckBox.setOnCheckedChangeListener { _, checked -> point?.selected = checked }
+            settingLayout.setOnClickListener {
+                // adapterPosition is read at click time, so the position passed on stays
+                // correct after rows are deleted or moved without a rebind.
+                point?.let { itemClickListener.onHeatItemClick(adapterPosition, it) }
+            }
+        }
+
+        fun bind(position: Int, data: SelectedHeat) {
+            // Must come before isChecked is set: that call can fire the listener, which would
+            // otherwise overwrite the flag of the point this recycled row showed before.
+            point = data
+
+            //根布局设置tag标记
+            rootView.tag = position
+            //item内容设置
+            timelineValue.text = "%d".format(data.timeline)
+            heatValue.text = "%d".format(data.heatPower)
+            fanValue.text = "%d".format(data.fanSpeed)
+            drumValue.text = "%d".format(data.drumSpeed)
+            timeValue.text = "%d".format(data.continuousTime)
+            //RV和CB的复用问题，恢复状态
+            deleteCheckBox.isChecked = data.selected
+        }
     }
 
     //删除选中点
@@ -180,7 +168,6 @@
         //删除后重新计算下时间轴
         recalculateTimelines()
         notifyDataSetChanged()
-        Gson().toJson(items)
     }
 
     //用前一个点的时间轴加持续时间重新计算每个点的时间轴（第0项为表头）
